The adapter lists every regular, non-hidden file in the root of external storage. An APK picker built on it has no way to narrow that list, so text files, images and archives all appear next to the installable packages. Callers need to be able to limit a scan to one or more file extensions. Matching should ignore case, and a leading dot in the extension should be optional. With no restriction set, the adapter must keep listing exactly what it lists today, so existing callers see no change.

Today scanFile passes an anonymous FilenameFilter to listFiles on the external storage root. The filter logs each name, rejects names that start with a dot, and otherwise accepts the entry only if it is a regular file. Nothing else narrows the result. An adapter whose class name and purpose point at package files therefore also returns notes.txt, photos and anything else sitting in the root. A caller that wants only packages has to filter fileList itself after each scan, and that filtering would then fight getCount, getItem and getView, which all read the public array directly.

The natural place for the restriction is the filter the adapter already runs. I want an optional set of extensions that a name must end with. Leaving it unset must mean "no restriction", so the default path stays identical to today. I will keep it as a private array of normalised extensions, null by default, and expose a varargs setter. Varargs lets a caller pass a single extension or several without building an array. A null argument, or an argument with no usable entries, clears the restriction instead of silently hiding every file.

The setter normalises its input so callers do not need to know the internal form. Each entry is trimmed, one leading dot is dropped, and the rest is lower-cased. Null entries and entries that end up empty, such as "" or ".", are skipped. This makes "apk", ".apk" and "APK" the same request. Storing the results already lower-cased means the filter does not have to re-normalise the extensions for every directory entry.

For lower-casing I use Locale.ENGLISH instead of the default-locale toLowerCase that the hidden-file check calls. An extension is an ASCII token, not user-visible text. Under a Turkish default locale, for example, an upper-case I would lower-case to a dotless i and an extension containing it would stop matching. I leave the existing startsWith(".") check alone. Its result cannot depend on the locale, and changing it is not part of this work.

Matching lives in a small static helper that takes the file name and the extension array. It returns true when the array is null. Otherwise it returns true only when the lower-cased name ends with a dot followed by one of the extensions. The required dot matters: a file named "myapk" must not count as an APK just because its last three letters happen to be "apk". A name such as "archive.apk.bak" is also rejected, because only the final suffix counts.

Inside the filter I check the extension before calling isFile. The hidden-name check already comes first. Putting the cheap string test ahead of the filesystem query means entries that fail on their name never cost a stat call. For directories the order does not change the answer. A directory named "something.apk" passes the name test, fails isFile, and stays excluded as it is today. The log line still comes before any check, so every entry examined is still logged.

scanFile copies the current extension array into a final local before calling listFiles and passes that local to the helper. Because the setter always stores a fresh array and never changes one in place, the scan works from a single consistent restriction. If setExtensions is called from elsewhere while a scan is in progress, the running scan keeps the restriction it started with.

The setter deliberately does not rescan or notify. That matches how scanFile already behaves: it replaces fileList without calling notifyDataSetChanged and leaves that to the caller. Having the setter touch the filesystem would make an innocent configuration call do I/O, possibly on the main thread. I will say in its documentation that the caller must run scanFile and then notifyDataSetChanged for the restriction to show up. I also considered taking the extensions as a constructor argument. A setter keeps the existing constructor signature untouched and lets one adapter switch between "packages only" and "everything" at run time.

Comments need to follow the behaviour. The header describes the listing as regular, non-hidden files, so it gains a sentence about the optional restriction. The comment inside scanFile lists exactly what the filter rejects, so it must now also name files that fail a set restriction, and mention that the restriction is read once when the scan starts. The new field gets a short comment saying that null means no restriction.

Take a root holding "Game.APK", "notes.txt", a directory "Music" and a file ".nomedia". Today scanFile yields Game.APK and notes.txt, in whatever order listFiles returns them. Without a call to the setter the new code yields the same two files. After setExtensions("apk") and a rescan, only Game.APK remains: notes.txt fails the name test, Music fails isFile, and .nomedia is still rejected for its leading dot. setExtensions(".APK", "txt") brings back both files. setExtensions("") or setExtensions((String[]) null) leaves no usable extension, so the restriction is lifted and the full listing returns.

Nothing else a caller relies on changes. fileList stays public, getCount still reports zero when listFiles returns null, and getView and convertSize are untouched. The only new import is java.util.Locale. I copy the normalised entries into an exactly sized array with System.arraycopy, so no further utility is needed.

A test should check that scanning without a restriction gives the same set as before. It should check that "apk", ".apk" and "APK" all select a file named "x.Apk". It should also check that "myapk", "a.apk.bak" and a directory named "d.apk" are never selected. Two more cases: several extensions are combined with "or", and a call with only blank or null entries clears the restriction instead of emptying the list. It would also be worth pinning down that calling the setter alone leaves fileList as it was until scanFile runs again.

@@ -1,6 +1,8 @@
 /*
  * Lists the regular, non-hidden files in the root of external storage and shows each file's name
  * and a readable size in a list. scanFile fills the public fileList array with a filtered listing.
+ * An optional set of file extensions can narrow that listing further, for example to installable
+ * packages only; without one, every regular, non-hidden file is listed.
  * getCount, getItem and getView all read that array, so scanFile must run before the list is shown
  * and again whenever its contents should refresh. Rows are inflated from app_list_item, and each
  * row keeps its TextViews in a holder stored in the view's tag.
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import qrom.component.log.QRomLog;
 
@@ -33,11 +36,51 @@
      * Stays null until scanFile runs, and getCount reports an empty list until then.
      */
     public File[] fileList;
+    /**
+     * Lower-case extensions, without the leading dot, that a listed file name must end with. Null
+     * means no restriction, which is the state until setExtensions is given a usable extension.
+     */
+    private String[] mExtensions;
 
     public ApkFileAdapter(Context context) {
         this.mContext = context;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Restricts later scans to files whose name ends with one of the given extensions, compared
+     * without regard to case. A leading dot is optional, so "apk" and ".apk" behave the same.
+     * Null or empty entries are ignored, and passing no usable extension lifts the restriction.
+     * The current fileList is left alone: call scanFile and then notifyDataSetChanged to apply it.
+     */
+    public void setExtensions(String... extensions) {
+        if (extensions == null) {
+            mExtensions = null;
+            return;
+        }
+        String[] normalized = new String[extensions.length];
+        int count = 0;
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim();
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            normalized[count++] = trimmed.toLowerCase(Locale.ENGLISH);
+        }
+        if (count == 0) {
+            mExtensions = null;
+        } else {
+            String[] result = new String[count];
+            System.arraycopy(normalized, 0, result, 0, count);
+            mExtensions = result;
+        }
     }
 
     @Override
@@ -101,8 +144,10 @@
     public void scanFile(){
         // Replaces fileList as a whole and does not notify observers, so the caller must call
         // notifyDataSetChanged afterwards. The filter logs every entry it examines and rejects
-        // names starting with a dot, as well as anything that is not a regular file, such as a
-        // directory.
+        // names starting with a dot, names that do not end with one of the extensions set through
+        // setExtensions (when any are set), and anything that is not a regular file, such as a
+        // directory. The extension restriction is read once when the scan starts.
+        final String[] extensions = mExtensions;
         fileList = sdCardFile.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
@@ -111,11 +156,28 @@
                 if (filename.toLowerCase().startsWith(".")) {
                     return false;
                 } else {
-                    return file.isFile();
+                    return matchesExtension(filename, extensions) && file.isFile();
                 }
             }
         });
         
+    }
+
+    /**
+     * Returns true when no extension restriction is set, or when the name ends with a dot followed
+     * by one of the extensions, ignoring case.
+     */
+    private static boolean matchesExtension(String filename, String[] extensions) {
+        if (extensions == null) {
+            return true;
+        }
+        String lowerName = filename.toLowerCase(Locale.ENGLISH);
+        for (String extension : extensions) {
+            if (lowerName.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private static class viewHolder {
